The development overrides screen fails as a whole when a single remote config property cannot be paired with an override. If RemoteConfig has a property with no same-named override property, whatever its type, or a set override has a different type, loading ends in DataState.Error and no override can be reached. The screen should still load with every Boolean and String property that can be overridden. A property without an override property of the same name and type should be left out, even while a mismatched override is unset, and a debug log message should say why.

The params list is built by walking RemoteConfig's memberProperties and looking up an override property for each one with single { it.name == prop.name }. That call returns a value only when exactly one element matches. When RemoteConfig gains a property and RemoteConfigDevelopmentOverrides does not, single throws NoSuchElementException. The exception leaves the mapNotNull lambda, so no list is produced at all, and the handler at the end of load sets owner.uiState.value to DataState.Error. One missing counterpart therefore costs the developer every other override on the screen.

The lookup also runs before the type of the property is considered. The when expression has an else branch that returns null for anything that is neither Boolean nor String, and the comment above it says that such properties are dropped. However, a property of type Int or List only gets that far if it has a same-named override property. Without one it fails in single first, although it would never have been shown. So the tolerance that the else branch promises depends on a counterpart that serves no purpose for this screen.

There is a second way to fail, which is a pair whose names match and whose types do not. Both branches cast overriddenValue ?: originalValue to the type of the RemoteConfig property. If the override property holds a value of another type, the cast throws ClassCastException with the same result for the screen. If that override is null, the original value is used and the cast succeeds. The same mismatch is therefore harmless until somebody sets the override, which makes it harder to trace than a missing property.

Take a RemoteConfig with a Boolean newHome that is true and a String greeting that is "hi", where only greeting has an override property. Under the present lines the lookup for newHome throws, and the screen shows an error whatever greeting contains. Under the new lines newHome is left out, and greeting still yields a StringParam. With a null override for greeting, that param has override false, and both overrideValue and defaultValue are "hi".

Now suppose that the override property for greeting is declared as Boolean? and holds false. Today the elvis expression gives false, because false is not null, and casting it to String throws. If the property holds null, today's result is a StringParam with override false and the value "hi". With the new lines greeting is left out in both cases, and the remaining properties load. A correct pair is unaffected: a Boolean that is true with an override of false still gives override true, overrideValue false and defaultValue true.

Leaving the property out is a choice, because I could also show it as not overridden. The param would then look like any other, and the developer could try to switch it on. There is no property of the right type in RemoteConfigDevelopmentOverrides to hold that choice, so whatever applies the params would probably fail or ignore it. An entry that cannot work is worse than an absent one on a screen whose purpose is to override things. This also argues for treating a mismatched pair the same way whether its override is null or set.

A simpler fix would be to swap single for singleOrNull and to use safe casts in the branches. That would stop the exceptions, but a safe cast would turn an override of the wrong type into a silent fallback to the live value. The screen would then claim that nothing is overridden while the override object does hold something. Checking the declared types before any value is read avoids that, and it lets the casts stay as they are. Wrapping each property in a catch is also possible, but it would hide unrelated failures such as a getter that throws.

For the type comparison I use the classifier of each returnType. An override property has to be nullable, since null is how it says that nothing is overridden, so Boolean on one side must match Boolean? on the other. The classifier is the class without the nullability, which is exactly the part that has to agree. I do not use sourceIsSameAs here, because I would first have to check how it treats nullable types. It keeps its current job of recognising the Boolean and String properties of RemoteConfig.

The order of the checks matters. I decide first whether the property is Boolean or String, and return from the lambda if it is neither. Only then do I look for the override property. A property of an unsupported type therefore needs no counterpart, and it is not logged, because its absence from the screen is expected. Once that check has passed, the when expression has only two cases, so the String case becomes the else branch and the branch that returns null has nothing left to do.

A property that quietly disappears would be puzzling, so the lookup logs a debug message for each one that it rejects. The two reasons get separate messages, because the remedies differ: one needs a new override property, and the other needs its type corrected. The messages contain property names and types but no config values. I keep them at debug level because the load still succeeds, and a gap between the two classes is a matter for developers rather than a failed operation.

Nothing changes in how load is used. GalvaNixViewModel constructs the class with itself and calls load() without taking a result, and that call stays valid. The lookup is private to this class. The order of the params still follows memberProperties, since properties are only skipped and never rearranged. If no property can be paired, the result is DataState.Data with an empty params list, which seems right because the enabled flag is still meaningful then.

Since both model classes are fixed at compile time, a test of load can only cover the pairs that they really contain. It should pin down that correct pairs keep their values, with the override both null and set. The rejected cases need classes that disagree, so testing them would probably require the pairing to accept its classes as parameters, which I do not want to introduce only for that. A useful companion test would compare RemoteConfig with RemoteConfigDevelopmentOverrides and fail when a Boolean or String property lacks a counterpart of the same type. That would catch the gap at build time, while the screen stays usable when it slips through.

@@ -1,8 +1,9 @@
 /*
  * Builds the development overrides screen state for a GalvaNixViewModel. load reads the live
  * remote config and the first emitted overrides, then stores those overrides on the owner. It then
- * pairs each RemoteConfig property with the same-named override property by reflection, making a
- * Boolean or String param, and publishes the list as DataState.Data. Each run is tracked as a
+ * pairs each Boolean or String RemoteConfig property by reflection with the override property of
+ * the same name and type, making a param for it, and publishes the list as DataState.Data. A
+ * property without such an override property is logged and left out. Each run is tracked as a
  * monitor operation named "load", which is finished on success and ended as failure or cancel
  * otherwise. A failing Exception sets DataState.Error, while cancellation propagates.
  */
@@ -23,6 +24,7 @@
 import devconfig.StringParam
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.typeOf
 
@@ -43,10 +45,18 @@
                     DataState.Data(
                         data = RemoteConfigDevelopmentOverridesData(
                             enabled = overrides.overridesEnabled,
-                            // Each remote config property is paired with the override property of the same name.
+                            // Each remote config property is paired with the override property of
+                            // the same name and type. A property that cannot be paired is left
+                            // out, so that it does not fail the whole screen.
                             params = RemoteConfig::class.memberProperties.mapNotNull { prop ->
+                                // Properties of any other type are dropped before the lookup, so
+                                // they need no override property.
+                                val isBoolean = sourceIsSameAs(prop.returnType, typeOf<Boolean>())
+                                val isString = sourceIsSameAs(prop.returnType, typeOf<String>())
+                                if (!isBoolean && !isString) return@mapNotNull null
+
                                 val overrideProp =
-                                    RemoteConfigDevelopmentOverrides::class.memberProperties.single { it.name == prop.name }
+                                    findOverrideProperty(prop) ?: return@mapNotNull null
 
                                 // A null override means not overridden, and the live value is
                                 // shown. With original true and override null, the param is
@@ -55,10 +65,10 @@
                                 val overriddenValue = overrideProp.get(overrides)
                                 val originalValue = prop.get(currentConfig)
 
-                                // Properties of any other type map to null and are dropped by
-                                // mapNotNull.
+                                // Both properties have the same type here, so the casts hold for
+                                // the override as well as for the live value.
                                 when {
-                                    sourceIsSameAs(prop.returnType, typeOf<Boolean>()) -> {
+                                    isBoolean -> {
                                         BooleanParam(
                                             name = prop.name,
                                             override = overriddenValue != null,
@@ -66,7 +76,7 @@
                                             defaultValue = originalValue as Boolean,
                                         )
                                     }
-                                    sourceIsSameAs(prop.returnType, typeOf<String>()) -> {
+                                    else -> {
                                         StringParam(
                                             name = prop.name,
                                             override = overriddenValue != null,
@@ -74,7 +84,6 @@
                                             defaultValue = originalValue as String,
                                         )
                                     }
-                                    else -> null
                                 }
                             }
                         )
@@ -109,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Returns the property of [RemoteConfigDevelopmentOverrides] that can override [prop], or null
+     * if there is none. That is the case when no override property has the same name, or when the
+     * one that has it is declared with another type. Both cases are logged, because [prop] is then
+     * missing from the screen.
+     */
+    private fun findOverrideProperty(
+        prop: KProperty1<RemoteConfig, *>
+    ): KProperty1<RemoteConfigDevelopmentOverrides, *>? {
+        val overrideProp =
+            RemoteConfigDevelopmentOverrides::class.memberProperties.find { it.name == prop.name }
+        if (overrideProp == null) {
+            LoggerHolder.logger.debug("No override property for ${prop.name}")
+            return null
+        }
+        // An override property is nullable, while the remote config property is not. The
+        // classifiers leave nullability out of the comparison.
+        if (overrideProp.returnType.classifier != prop.returnType.classifier) {
+            LoggerHolder.logger.debug(
+                "Override property ${prop.name} has type ${overrideProp.returnType}, " +
+                    "which does not match ${prop.returnType}"
+            )
+            return null
+        }
+        return overrideProp
+    }
 }
